In reply rows that name both the author and the target user, the highlight on the reply word is positioned by length arithmetic that repeats how the text is assembled. A wording or spacing change could therefore colour the wrong characters. Make the highlight follow the word itself, with rows looking the same as today.

For a reply of type 2 whose `toUserId` differs from `parentUserId`, the name line consists of the author, a space, the reply word, a space and the target user. The present code describes that layout twice. It first adds up `fromUserNameSize`, 1 for the space and the length of the reply word to get `total`, and then it appends the actual pieces. The two descriptions agree only because both are maintained by hand: the literal 1 stands for the `" "` that is appended later, the null fallback for `fromUserName` appears in both, and the `video_comment_replay_count` string is looked up twice.

The simplest cure is to attach the colour while appending the word. `SpannableStringBuilder` has an `append` overload that takes the text, a span object and flags, and it applies the span to exactly the text it adds. I could instead record `spString.length` before and after the word and keep `setSpan`, but that still carries offsets around for no benefit. The overload needs API level 21, which the app's minimum SDK probably meets, though that should be checked.

With `fromUserName` "Ann", a reply word "reply" and `toUserName` "Bob", the present code computes a start of 4 and a `total` of 9 over "Ann reply Bob". With the new code the builder holds four characters when the word is appended, so the span again runs from 4 to 9. With a null `fromUserName`, the old start is 0 + 1; the new one is also 1, because only the space precedes the word. The existing comment about these indexes therefore stays correct.

The span is now set before the second space and the target name are appended. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over text inserted at its end, so that flag has to stay. A test should pin down the full text and the start and end of the `ForegroundColorSpan`, once with a normal author name and once with a null one.

@@ -80,24 +80,16 @@
         // name gives length 0, so the span starts at 1.
         if (bean.type == 2 && bean.toUserId != parentUserId) {
 
-            val fromUserNameSize = bean.fromUserName?.length ?: 0
-            val video_comment_replay_countSize =
-                getString(R.string.video_comment_replay_count).length
-            // end of the highlighted word, after the separating space
-            val total = fromUserNameSize + 1 + video_comment_replay_countSize
             val spString = SpannableStringBuilder()
             spString.append(bean.fromUserName ?: "")
             spString.append(" ")
-            spString.append(getString(R.string.video_comment_replay_count))
+            spString.append(
+                getString(R.string.video_comment_replay_count),
+                ForegroundColorSpan(BLResUtils.getColor(R.color.main_c2)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             spString.append(" ")
             spString.append(bean.toUserName ?: "")
-
-            spString.setSpan(
-                ForegroundColorSpan(BLResUtils.getColor(R.color.main_c2)),
-                fromUserNameSize + 1,
-                total,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
 
             binding.tvName.text = spString
 
